Five of the dialog helpers in `MyDialogUtils` always use a built-in tag: `showNetworkErrorDialog`, both `showCommonErrorDialog` overloads, `showDownloadSuccessDialog` and `showCommonErrorDialog2`. While one such dialog is attached, an unrelated failure or confirmation that uses the same tag is dropped silently, and the user never learns about it. Callers should be able to choose the `DialogFragmentTagInfo` for these helpers too, and that choice should govern both the duplicate check and the dialog id. Existing Kotlin and Java calls that choose nothing must compile as they are and behave exactly as they do now.

Each of the five helpers checks `fm.findFragmentByTag` with a tag that is written into its body, and returns when a fragment with that tag is attached. The same constant then supplies the id for `setDialogId` and the tag for `add`. The check exists so that repeated failures do not stack dialogs, and it does that well for one failure that fires several times. It does not serve two different events that happen to go through the same helper.

The doc comment on `DIALOG_ERROR` states the consequence openly: `showNetworkErrorDialog`, both `showCommonErrorDialog` overloads and `showErrorDialog` share that tag, so only one of their dialogs can be on screen at a time. That is a reasonable default. The weakness is that a caller of the first three has no way to leave the shared group, because their signatures accept no tag info at all.

`showCommonErrorDialog2` is the most awkward case. Its tag is `DIALOG_SEND_MAIL_ERROR`, yet it is called from the template presenter, the price quotation presenter, the order list and the service info screen, as well as from screens near mail sending. Those failures probably have little to do with mail, but they all carry the mail tag and the mail dialog id. Two of them on one fragment manager compete for a single slot.

A concrete sequence shows the loss. Suppose `showNetworkErrorDialog(fm, IOException("timeout"))` runs first. The throwable is not an `HttpException`, so there is no response body to read, and the dialog most likely shows "timeout". It is attached under the tag "DIALOG_ERROR". If `showCommonErrorDialog(context, IllegalStateException("bad state"), fm)` follows while that dialog is open, `findFragmentByTag` finds the first dialog and the call returns. The text "bad state" is never shown.

With the new signatures, the second call can pass `DialogFragmentTagInfo("DIALOG_FILTER_ERROR")` as its last argument. The lookup then asks for "DIALOG_FILTER_ERROR", finds nothing, and a dialog with "bad state" is added beside the first one. If the second call passes nothing, the parameter takes the value `DIALOG_ERROR`, the lookup finds the first dialog, and the call returns just as it does today.

The download helper behaves the same way. Calling `showDownloadSuccessDialog("Report A saved", fm)` and then, with that dialog still open, `showDownloadSuccessDialog("Report B saved", fm)` shows only the first message at present. Under the new lines those two calls still show only the first, because both default to `DIALOG_DOWNLOAD_SUCCESS`. When the second call supplies a tag info with a different tag, both confirmations appear.

I use an optional last parameter named `dialogFragmentTagInfo`, whose default is the constant that each helper uses now. `showSuccessDialog` already accepts a tag info in that position, since the deals screen passes `DIALOG_CREATE_DEALS_SUCCESS` as the third argument. Following that convention means a developer who knows one helper can use the others without learning a second way to express the same choice.

I considered giving each helper a new fixed constant of its own, but that would change which dialogs suppress each other for existing callers of the helpers that share `DIALOG_ERROR`, and it would still leave two events through one helper in conflict. Dropping the duplicate check is worse, because a burst of identical failures would then pile up dialogs. Deriving the tag from the message text would also alter the behaviour of current calls, and it would leave the dialog id without an obvious source.

Java callers need separate care. The two presenters call `MyDialogUtils.INSTANCE.showCommonErrorDialog2` with three arguments, and Java does not understand Kotlin default values. Without `@JvmOverloads` the only ordinary method would take four parameters, and those presenters would stop compiling. I put the annotation on all five helpers, because other Java code may use any of them, and the shorter JVM signature then continues to exist for each.

The two `showCommonErrorDialog` overloads deserve a check for clashes, since each now also produces a shorter form. One starts with a context and a throwable, the other with a context and a fragment manager. The generated signatures therefore differ in their second parameter type, both on the JVM and in Kotlin resolution. A call with a context and a fragment manager can only mean the second overload, with or without a tag info.

The tag info has to replace the constant in all three spots of each helper: the lookup, `setDialogId` and `add`. If only the lookup changed, the dialog would be attached under the old tag, and a second call with the same tag info would not find it and would add a duplicate. If the id were left behind, a host that distinguishes dialogs by id would probably mistake the new dialog for the default one. How hosts use the id still has to be checked wherever a caller starts to pass its own.

The rest of each flow stays in place. In `showCommonErrorDialog2` the localized message is still computed before the duplicate check, and an empty result still leads to the hard-coded text. `showNetworkErrorDialog` still prefers `messageRepsonseCommon`, then `throwable.message`, then its fallback. Both keep `@Throws(IOException::class)`, the OK button and `setCancelable(false)` are untouched, and the transaction is still committed with `commitAllowingStateLoss`. One limit remains: two tag infos with the same tag still exclude each other, which is what the check is for.

Several comments would become false, so they change together with the signatures. The comment on `DIALOG_ERROR` must allow for a caller that passes its own tag info. The comment on `showDownloadSuccessDialog` says "Fixed to", and the one on `showCommonErrorDialog2` says that the tag is fixed; both now describe a default. For `showCommonErrorDialog2` I also advise callers that report something other than a mail failure to pass their own tag info, since that is where the default fits least.

A test should pin down both sides for each helper. Two calls without a tag info, with pending transactions executed in between, must leave one fragment under the default tag. A call with a different tag info while the default dialog is attached must add a second fragment that is found under the given tag, and repeating that call must not add a third. A small Java caller that omits the last argument is worth compiling as well, because it guards the `@JvmOverloads` annotations.

@@ -33,7 +33,8 @@
 
     /**
      * Default tag shared by showNetworkErrorDialog, both showCommonErrorDialog overloads and
-     * showErrorDialog, so only one of these dialogs can be on screen at a time.
+     * showErrorDialog, so only one of these dialogs can be on screen at a time unless a caller
+     * passes its own tag info.
      */
     val DIALOG_ERROR: DialogFragmentTagInfo =
         DialogFragmentTagInfo("DIALOG_ERROR")
@@ -63,10 +64,17 @@
         DialogFragmentTagInfo("DIALOG_ADD_EDIT_TASK_SUCCESS")
 
     /**
-     * Reading the error body can throw IOException; it is declared here and not caught.
-     */
+     * Reading the error body can throw IOException; it is declared here and not caught. The tag
+     * info decides both the duplicate check and the dialog id. JvmOverloads keeps the call without
+     * a tag info available to Java callers.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun showNetworkErrorDialog(fm: FragmentManager, throwable: Throwable) {
+    fun showNetworkErrorDialog(
+        fm: FragmentManager,
+        throwable: Throwable,
+        dialogFragmentTagInfo: DialogFragmentTagInfo = DIALOG_ERROR
+    ) {
         // Only an HttpException carries a response, so for any other throwable this chain, and
         // with it errorMessage, ends as null.
         val re: Response<*>? = (throwable as? HttpException)?.response()
@@ -79,56 +87,74 @@
 
         // If a dialog with this tag is already attached, return so that repeated failures do not
         // stack dialogs.
-        if (fm.findFragmentByTag(DIALOG_ERROR.tag) != null) return
+        if (fm.findFragmentByTag(dialogFragmentTagInfo.tag) != null) return
         // The message is chosen in this order: the parsed errorMess from the body, then
         // throwable.message, then the fallback text. For example, a failure with no HTTP body but
         // with an exception message shows that message.
         val fragmentAlertDialogError: AlertDialogFragment =
-            AlertDialogFragment.Builder().setDialogId(DIALOG_ERROR.id).setTitle(R.string.error)
+            AlertDialogFragment.Builder().setDialogId(dialogFragmentTagInfo.id)
+                .setTitle(R.string.error)
                 .setMessage(messageRepsonseCommon ?: throwable.message
                 ?: "C\u00f3 l\u1ed7i x\u1ea3y ra. Vui l\u00f2ng th\u1eed l\u1ea1i!")
                 .setPositiveButton(R.string.ok).setCancelable(false)
                 .create()
         // commitAllowingStateLoss does not throw after the host has saved its state, but the
         // dialog may then not be restored.
-        fm.beginTransaction().add(fragmentAlertDialogError, DIALOG_ERROR.tag).commitAllowingStateLoss()
+        fm.beginTransaction().add(fragmentAlertDialogError, dialogFragmentTagInfo.tag)
+            .commitAllowingStateLoss()
 
     }
 
     /**
      * Ignores any response body and shows throwable.message when present; otherwise it shows the
-     * localized text under salebox.BaseCallBackError.
-     */
-    fun showCommonErrorDialog(context: Context, throwable: Throwable, fm: FragmentManager) {
+     * localized text under salebox.BaseCallBackError. The tag info decides both the duplicate
+     * check and the dialog id.
+     */
+    @JvmOverloads
+    fun showCommonErrorDialog(
+        context: Context,
+        throwable: Throwable,
+        fm: FragmentManager,
+        dialogFragmentTagInfo: DialogFragmentTagInfo = DIALOG_ERROR
+    ) {
 
         val message = Languages.getString(context, "salebox.BaseCallBackError")
 
-        if (fm.findFragmentByTag(DIALOG_ERROR.tag) != null) return
-
-        val fragmentAlertDialogError: AlertDialogFragment =
-            AlertDialogFragment.Builder().setDialogId(DIALOG_ERROR.id).setTitle(R.string.error)
+        if (fm.findFragmentByTag(dialogFragmentTagInfo.tag) != null) return
+
+        val fragmentAlertDialogError: AlertDialogFragment =
+            AlertDialogFragment.Builder().setDialogId(dialogFragmentTagInfo.id)
+                .setTitle(R.string.error)
                 .setMessage(throwable.message ?: message)
                 .setPositiveButton(R.string.ok).setCancelable(false)
                 .create()
-        fm.beginTransaction().add(fragmentAlertDialogError, DIALOG_ERROR.tag).commitAllowingStateLoss()
+        fm.beginTransaction().add(fragmentAlertDialogError, dialogFragmentTagInfo.tag)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Same as the overload above, but it always shows the localized salebox.BaseCallBackError
-     * text.
-     */
-    fun showCommonErrorDialog(context: Context, fm: FragmentManager) {
+     * text. Both overloads default to DIALOG_ERROR.
+     */
+    @JvmOverloads
+    fun showCommonErrorDialog(
+        context: Context,
+        fm: FragmentManager,
+        dialogFragmentTagInfo: DialogFragmentTagInfo = DIALOG_ERROR
+    ) {
 
         val message = Languages.getString(context, "salebox.BaseCallBackError")
 
-        if (fm.findFragmentByTag(DIALOG_ERROR.tag) != null) return
-
-        val fragmentAlertDialogError: AlertDialogFragment =
-            AlertDialogFragment.Builder().setDialogId(DIALOG_ERROR.id).setTitle(R.string.error)
+        if (fm.findFragmentByTag(dialogFragmentTagInfo.tag) != null) return
+
+        val fragmentAlertDialogError: AlertDialogFragment =
+            AlertDialogFragment.Builder().setDialogId(dialogFragmentTagInfo.id)
+                .setTitle(R.string.error)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok).setCancelable(false)
                 .create()
-        fm.beginTransaction().add(fragmentAlertDialogError, DIALOG_ERROR.tag).commitAllowingStateLoss()
+        fm.beginTransaction().add(fragmentAlertDialogError, dialogFragmentTagInfo.tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -176,19 +202,25 @@
     }
 
     /**
-     * Fixed to DIALOG_DOWNLOAD_SUCCESS, so only one download confirmation can be attached at a
-     * time.
-     */
-    fun showDownloadSuccessDialog(message: String, fm: FragmentManager) {
-
-        if (fm.findFragmentByTag(DIALOG_DOWNLOAD_SUCCESS.tag) != null) return
+     * Defaults to DIALOG_DOWNLOAD_SUCCESS, so only one download confirmation can be attached at a
+     * time unless a caller passes its own tag info. The tag info decides both the duplicate check
+     * and the dialog id.
+     */
+    @JvmOverloads
+    fun showDownloadSuccessDialog(
+        message: String,
+        fm: FragmentManager,
+        dialogFragmentTagInfo: DialogFragmentTagInfo = DIALOG_DOWNLOAD_SUCCESS
+    ) {
+
+        if (fm.findFragmentByTag(dialogFragmentTagInfo.tag) != null) return
 
         val fragmentAlertDialog: AlertDialogFragment =
-            AlertDialogFragment.Builder().setDialogId(DIALOG_DOWNLOAD_SUCCESS.id)
+            AlertDialogFragment.Builder().setDialogId(dialogFragmentTagInfo.id)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok).setCancelable(false)
                 .create()
-        fm.beginTransaction().add(fragmentAlertDialog, DIALOG_DOWNLOAD_SUCCESS.tag)
+        fm.beginTransaction().add(fragmentAlertDialog, dialogFragmentTagInfo.tag)
             .commitAllowingStateLoss()
 
 
@@ -257,10 +289,19 @@
     }
 
     /**
-     * Same flow as showCommonErrorDialog3, but the tag is fixed to DIALOG_SEND_MAIL_ERROR.
-     */
+     * Same flow as showCommonErrorDialog3, but the tag defaults to DIALOG_SEND_MAIL_ERROR. Callers
+     * reporting anything other than a mail failure should pass their own tag info, or they are
+     * suppressed while that dialog is showing. JvmOverloads keeps the call without a tag info
+     * available to Java callers.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun showCommonErrorDialog2(context: Context, throwable: Throwable, fm: FragmentManager) {
+    fun showCommonErrorDialog2(
+        context: Context,
+        throwable: Throwable,
+        fm: FragmentManager,
+        dialogFragmentTagInfo: DialogFragmentTagInfo = DIALOG_SEND_MAIL_ERROR
+    ) {
 
         val re: Response<*>? = (throwable as? HttpException)?.response()
         val body: ResponseBody? = re?.errorBody()
@@ -268,17 +309,17 @@
 
         val messageRepsonseCommon = ErrorMsg.getErrorLocalized(context, errorMessage.parseErrorMessage())
 
-        if (fm.findFragmentByTag(DIALOG_SEND_MAIL_ERROR.tag) != null) return
-
-        val fragmentAlertDialogError: AlertDialogFragment =
-            AlertDialogFragment.Builder().setDialogId(DIALOG_SEND_MAIL_ERROR.id)
+        if (fm.findFragmentByTag(dialogFragmentTagInfo.tag) != null) return
+
+        val fragmentAlertDialogError: AlertDialogFragment =
+            AlertDialogFragment.Builder().setDialogId(dialogFragmentTagInfo.id)
                 .setTitle(R.string.error)
                 .setMessage(
                     if (messageRepsonseCommon.isNullOrEmpty()) "C\u00f3 l\u1ed7i x\u1ea3y ra. Vui l\u00f2ng th\u1eed l\u1ea1i!" else messageRepsonseCommon
                 )
                 .setPositiveButton(R.string.ok).setCancelable(false)
                 .create()
-        fm.beginTransaction().add(fragmentAlertDialogError, DIALOG_SEND_MAIL_ERROR.tag)
+        fm.beginTransaction().add(fragmentAlertDialogError, dialogFragmentTagInfo.tag)
             .commitAllowingStateLoss()
     }
 
